Saving a parsed gallery is slower and heavier on the main thread than it needs to be. Every picture starts its own thread, looks up Glide twice, builds a fresh request listener and then bounces back to the main thread, where it rebuilds the whole grid even though the new gallery is not in the grid until the very end. Large galleries mean many needless full-grid rebinds and thread starts. The pictures should still be saved in order with the same files, toasts, grid result and count update, but with far less per-picture overhead.

Today the download works as a chain. saveVideoFile calls downloadImage with the bean's download position. downloadImage starts a new Thread. That thread calls Glide.with on the activity, builds an anonymous RequestListener, submits the request, blocks on futureTarget.get(), writes the PNG, and calls Glide.with again to clear the target. It then posts a Runnable to mHandler. On the main thread that Runnable records the path, calls downloadVideoAdapter.notifyDataSetChanged(), and either bumps the download position and calls downloadImage again or finishes the gallery.

So every picture costs one thread creation, two request manager lookups, one listener allocation, one hop to the main thread and back, and one full data-set change on the grid's adapter.

The notifyDataSetChanged call is the costliest part, and it has no visible effect. The bean being filled is a fresh object from the network response. It only enters the adapter through addData(0, data) in the finishing branch. Until then, every per-picture refresh rebinds every visible cell of the three-column grid, and each cell probably loads its thumbnail again, for data that has not changed. That work lands on the main thread between downloads, which is exactly when the UI should stay light. addData already tells the adapter about the new row, so the finished gallery still appears without the blanket refresh.

The thread-per-picture design exists only because futureTarget.get() blocks and must stay off the main thread. Nothing in the chain needs the main thread between pictures. The saved path list is private to this bean until it is handed to the adapter, and the next index is decided purely from the bean's own counters. One background thread can therefore walk the whole gallery in a loop, and the main thread needs to be reached only once at the end.

I also considered keeping one long-lived single-thread executor on the activity. That would need shutdown handling tied to the activity's lifecycle, and it adds state the screen does not otherwise have. One thread per gallery keeps the lifetime exactly as short as the work, with no new fields.

Before the loop I resolve the request manager once with Glide.with on the activity, as the code does now, and build one RequestListener that serves every request. The listener keeps its current bodies: both callbacks return false and only the ready callback logs. Since Glide.with is called from the background thread in both the old and new code, it probably hands back the same application-level manager either way. Clearing each target through the manager that issued it therefore matches today's behaviour.

The PNG name is built once per index and used for both the save and the record. Today the posted block rebuilds the same string a second time. Successful paths go into a local list on the background thread. The posted Runnable adds them all to getImgPathList() in one go. The handler post gives the main thread a consistent view of that list.

Order and outcomes stay the same. The loop runs from the starting position up to getPics().size() - 1 inclusive and sets the download position to each index before loading it. So the bean ends with downloadPosition equal to size minus one, just as the chain left it. A failed picture is still logged with its stack trace and skipped, and the loop moves on. The finishing code keeps its shape: hide the loading dialog, show "图集保存失败" when nothing was saved or insert the gallery at the top and show "自动保存至系统相册", then call TtyNumSubtract once when AlterUsetInfoUtils.getIsVip() is 0.

Take a gallery of four pictures where all load. Under the present lines that means four threads, eight Glide.with calls, four listeners, four posts and four full-grid refreshes. Then addData inserts the gallery with paths for indices 0 to 3. Under the new lines it means one thread, one Glide.with call, one listener and one post. No full-grid refresh happens, and addData inserts the same gallery with the same four paths in the same order.

Now take a one-picture gallery whose load fails. Today that gives one thread, one post, one pointless refresh, the failure toast and the count update for a non-VIP user. The new code gives the same toast and the same count update without the refresh.

There is one edge where behaviour differs. If the starting position were already past the last index, the present code would throw IndexOutOfBoundsException on the background thread, outside its try block. The loop instead runs zero times and ends with the failure toast. saveVideoFile only starts the download when getPics() is non-empty and passes the bean's own position, so this should not arise in practice.

The comment in saveVideoFile that speaks of "the chain" starting at the download position needs rewording, and so does the method comment on downloadImage. RequestManager needs an import from Glide, which the file already uses. A test should pin down that downloadPosition ends at size minus one, that getImgPathList() holds only the successful paths in index order, that the adapter gets exactly one insertion and no per-picture refresh, and that TtyNumSubtract fires once per gallery for non-VIP users.

@@ -32,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
@@ -309,7 +310,7 @@
         // A fresh path list, so only files saved in this run are recorded.
         pictureBean.setImgPathList(new ArrayList<>());
         if (pictureBean.getPics() != null && pictureBean.getPics().size() > 0) {
-            // The chain starts at whatever index the bean holds as its download position.
+            // The download starts at whatever index the bean holds as its download position.
             downloadImage(pictureBean, pictureBean.getDownloadPosition());
         } else {
             hideLoadingDialog();
@@ -359,15 +360,18 @@
     Handler mHandler = new Handler();
 
     /**
-     * Each picture gets its own thread because futureTarget.get() blocks until Glide has loaded
-     * the bitmap. The next picture starts only after this one's result is posted back, so
-     * downloads run one after another.
+     * The whole gallery is saved on one background thread, because futureTarget.get() blocks
+     * until Glide has loaded the bitmap. Pictures still load one after another in index order,
+     * but the main thread is reached only once, after the last picture, instead of once per
+     * picture.
      */
     private void downloadImage(PictureBean data, final int position) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FutureTarget<Bitmap> futureTarget = Glide.with(((Activity) mActivity)).asBitmap().load(data.getPics().get(position)).addListener(new RequestListener<Bitmap>() {
+                // One request manager and one listener serve every picture of the gallery.
+                RequestManager requestManager = Glide.with(((Activity) mActivity));
+                RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false in both callbacks lets Glide go on with its normal
@@ -380,58 +384,53 @@
                         LogUtils.log("dataSource.name();" + dataSource.name());
                         return false;
                     }
-                }).submit();
-
-                boolean saved = false;
-                try {
-                    Bitmap bitmap = futureTarget.get();
-
+                };
+
+                // Paths of the pictures really written; handed to the bean on the main thread
+                // once the loop is done.
+                final List<String> savedPaths = new ArrayList<>();
+                // With 4 pictures, positions 0 to 3 each run once and the download position ends
+                // at 3, which equals size minus 1. A failed picture is skipped and the loop goes
+                // on.
+                int lastIndex = data.getPics().size() - 1;
+                for (int index = position; index <= lastIndex; index++) {
+                    data.setDownloadPosition(index);
+                    FutureTarget<Bitmap> futureTarget = requestManager.asBitmap().load(data.getPics().get(index)).addListener(requestListener).submit();
                     // For example, index 2 is saved as "<fileName>_2.png" under
-                    // Config.PATH_VIDEOFILE; the posted block builds the same path again.
-                    String pngname = Config.PATH_VIDEOFILE + File.separator + data.getFileName() + "_" + position + ".png";
-                    BitmapUtilis.saveCover(mActivity, pngname, bitmap);
-                    saved = true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.log("Exception" + e.toString());
-                } finally {
-                    // Releases the request whether the save worked or threw.
-                    Glide.with(((Activity) mActivity)).clear(futureTarget);
-                }
-                // Copied into a final local so the posted Runnable can read it.
-                final boolean imageSaved = saved;
+                    // Config.PATH_VIDEOFILE.
+                    String pngname = Config.PATH_VIDEOFILE + File.separator + data.getFileName() + "_" + index + ".png";
+                    try {
+                        Bitmap bitmap = futureTarget.get();
+                        BitmapUtilis.saveCover(mActivity, pngname, bitmap);
+                        // The path is recorded only when get() and saveCover completed.
+                        savedPaths.add(pngname);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.log("Exception" + e.toString());
+                    } finally {
+                        // Releases the request whether the save worked or threw.
+                        requestManager.clear(futureTarget);
+                    }
+                }
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The path is appended only when get() and saveCover completed.
-                        if (imageSaved) {
-                            data.getImgPathList().add(Config.PATH_VIDEOFILE + File.separator + data.getFileName() + "_" + position + ".png");
+                        data.getImgPathList().addAll(savedPaths);
+                        hideLoadingDialog();
+                        // The gallery joins the grid only if at least one picture was saved;
+                        // otherwise a single failure toast is shown. addData notifies the adapter
+                        // of the new row itself, so the grid is not refreshed per picture.
+                        if (data.getImgPathList().isEmpty()) {
+                            showToast("图集保存失败");
+                        } else {
+                            downloadVideoAdapter.addData(0, data);
+                            layTip.setVisibility(View.VISIBLE);
+                            showToast("自动保存至系统相册");
                         }
-                        // Refreshed after every picture, saved or not.
-                        downloadVideoAdapter.notifyDataSetChanged();
-                        // Advances by one until the last index. With 4 pictures, positions 0 to 3
-                        // each run once; after 3, which equals size minus 1, the chain ends. A
-                        // failed picture is skipped and the chain goes on.
-                        if (data.getDownloadPosition() < data.getPics().size() - 1) {
-                            data.setDownloadPosition(data.getDownloadPosition() + 1);
-                            downloadImage(data, data.getDownloadPosition());
-                        } else {
-                            hideLoadingDialog();
-                            // The gallery joins the grid only if at least one picture was saved;
-                            // otherwise a single failure toast is shown.
-                            if (data.getImgPathList().isEmpty()) {
-                                showToast("图集保存失败");
-                            } else {
-                                downloadVideoAdapter.addData(0, data);
-                                layTip.setVisibility(View.VISIBLE);
-                                showToast("自动保存至系统相册");
-                            }
-                            // Sent once per finished chain, and only for non-VIP users.
-                            if (AlterUsetInfoUtils.getIsVip() == 0) {
-                                TtyNumSubtract();
-                            }
+                        // Sent once per finished gallery, and only for non-VIP users.
+                        if (AlterUsetInfoUtils.getIsVip() == 0) {
+                            TtyNumSubtract();
                         }
                     }
                 });
